The card lighting screen repeats the same code in several steps of its sequence. Four property animators each spell out their own construction and frame-based duration, and three frame animations each build their drawable names by hand. Both card number labels are styled by two identical calls. The rule for whether a card has a number, and the lookup of the loaded card info, are also copied between handlers. A change to any of these has to be made in several places and is easy to miss in one. State each once, with timings, easing, visibility and images exactly as they are today.

The animation steps on this screen have grown by copying. initShareAlphaAnim, initCardAlphaAnim, initCardScaleInAnim and initCardScaleOutAnim all call ObjectAnimator.ofFloat with a view, a property and two values, then open an apply block that multiplies viewModel.fpsTime by a number of frames. Only the target, the property, the end values, the frame count and the interpolator differ. Those differences are what a reader wants to see, and at the moment they are mixed in with construction code that never varies.

The frame animations have the same trouble on a smaller scale. The scan, bottom and enter animations each allocate an IntArray and call ResourceUtils.getDrawableIdByName with an interpolated name. The scan has 15 frames counted from 0, the bottom has 24 counted from 0, and the enter animation has 13 counted from 1. The offset of one is the only real difference in logic, and it sits inside a string template where it is easy to overlook.

The third group concerns the card info. bindCardInfo calls setCardNumberTextColor twice with five arguments, four of which are the same, so the back and front labels agree only as long as somebody keeps both calls in step. The test isCard无编() == false appears in bindCardInfo, showCardEnterScale and startCardEnterAlphaAnim, and the chain through viewModel.activationCardInfoLiveData.value is written out in the share handler, the voice handler and both visibility handlers. If the rule for numbered cards changed in one place only, the front label could be positioned but hidden, or shown but left unpositioned.

I want one private builder for the frame-timed animators. It takes the target, the property, the from and to values, a frame count and an optional interpolator, and it returns an animator that has not been started. Each init function keeps its name and still assigns its own field, because these functions are public and I would rather not alter what the class offers. Their bodies shrink to the values that distinguish them.

The interpolator needs care. The share button fade sets none today, so it runs with the platform default, which accelerates and then decelerates. The other three set a linear or an accelerating one explicitly. If the builder simply assigned its optional argument, the share fade would pass null, and ValueAnimator treats a null interpolator as linear. That would silently change the easing of the button, so the builder assigns only when an interpolator is given, and its comment records why.

Some values make this concrete. With an fpsTime of 40 ms, the share fade lasts 320 ms today, and 80 ms into it the default curve gives an alpha of about 0.146. Under the new code the frame count is 8 and no interpolator is assigned, so the duration is again 320 ms and the alpha at 80 ms is again about 0.146. Passing null through would have given 0.25 at that moment.

The card animators come out the same way. At 40 ms per frame the container fade takes 280 ms, the exit scale 520 ms and the enter scale 80 ms, both before and after. The exit scale still runs from 1 to 0.05 with an AccelerateInterpolator, and the enter scale still runs from 0.05 to 1 with a LinearInterpolator. I keep the frame count as a Long, because the present expressions multiply fpsTime by a Long literal, and the duration property needs a Long whether fpsTime is an Int or a Long.

For the drawables I want a small lookup that takes a name prefix, a count and a first index that defaults to 0. The scan call with 15 frames still asks for ic_light_card_card_scan_anim_0 to ic_light_card_card_scan_anim_14. The enter call passes a first index of 1 with a count of 13, so it still asks for ic_light_card_card_anim_1 to ic_light_card_card_anim_13. Each prefix remains a complete literal at its call, so searching the sources for a drawable family still leads to the animation that uses it.

I considered going further and wrapping the FrameAnimationUtil constructor as well. Each of the three calls ends in a pair of booleans whose values differ, and the enter animation also attaches a listener afterwards. A wrapper would have to forward nearly every argument unchanged, so it would hide the constructor without removing any knowledge. The name lookup is the part that is really duplicated, and I stop there.

For the card info, a private property that returns the current value of activationCardInfoLiveData is enough. It must be a getter and not a stored field, because the info arrives after the activity is created, and a value captured early would probably stay null. In the share handler I read it once into a local, so the base info and the activation record passed to shareActivatedCard come from the same object. Before anything has loaded, both arguments are still null, as the comment there says.

The numbered-card rule becomes one private function that accepts a nullable model and keeps the comparison with false. That comparison matters: when the info or its cardBaseInfo is null, the safe call yields null, and null == false is false, so the label stays hidden. Writing it as a negation with a fallback would invite someone to choose the wrong fallback. For a numbered card, isCard无编() returns false and the function returns true, so both labels are shown at their steps and the front one is positioned, just as now.

In bindCardInfo I style the two labels by looping over them, back label first, so the order of the calls is kept. A separate method taking the label would also work, but it would need a declared view type for a parameter that is used in one place only. The loop lets the compiler infer the type and makes it plain that both labels receive the same arguments. The posted call to positionCardNumber stays where it is, now guarded by the shared rule.

Nothing outside the class should notice. The generated syringe that fills recordId casts its target to this activity, and neither the class nor that field is touched. The voice handler still picks a random element from a non-null list, and random() still throws on an empty one. I leave that alone, because altering it would be a change of behaviour and not a simplification.

A test worth having would fix fpsTime and check each animator's duration, along with its interpolator class, with particular attention to the share fade keeping the platform default. It should also check that the enter frames request indices 1 to 13 while the scan frames request 0 to 14. For the label rule, three cases cover it: a numbered card, a card where isCard无编() returns true, and no card info at all. Only the first of these should make the number visible.

@@ -11,9 +11,11 @@
 package com.calnelor.fenvirel.lightcollectedcards.anim
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -149,9 +151,9 @@
         viewDataBinding.shareCardView.trigger {
             // Shares whatever card info has arrived so far; before it loads, null model and record
             // are passed on. The callback hands its result to a share dialog 450 dp wide.
-            val model = viewModel.activationCardInfoLiveData.value?.cardBaseInfo
-            CollectedCardShareUtil.shareActivatedCard(this@LightFenviRelAnimActivity, model,
-                viewModel.activationCardInfoLiveData.value?.cardUserActivateRecordInfo) {
+            val cardInfo = currentCardInfo
+            CollectedCardShareUtil.shareActivatedCard(this@LightFenviRelAnimActivity,
+                cardInfo?.cardBaseInfo, cardInfo?.cardUserActivateRecordInfo) {
                 val widthPx = 450.dp
                 CollectedCardShareUtil.showShareDialog(it, widthPx,supportFragmentManager)
             }
@@ -198,19 +200,50 @@
         initShareAlphaAnim()
     }
 
+    /**
+     * Builds, without starting, an animator that takes one property of target from one value to
+     * another over frameCount intervals of viewModel.fpsTime. When no timeInterpolator is given
+     * the animator keeps the platform default; null is never passed on, because ValueAnimator
+     * would treat it as linear.
+     */
+    private fun buildFrameTimedAnimator(
+        target: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        frameCount: Long,
+        timeInterpolator: TimeInterpolator? = null
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, from, to).apply {
+            duration = viewModel.fpsTime * frameCount
+            if (timeInterpolator != null) {
+                interpolator = timeInterpolator
+            }
+        }
+    }
+
+    /**
+     * Looks up the ids of count frame drawables by name, numbered upwards from firstIndex.
+     */
+    private fun frameDrawableIds(namePrefix: String, count: Int, firstIndex: Int = 0): IntArray {
+        return IntArray(count) {
+            ResourceUtils.getDrawableIdByName("$namePrefix${it + firstIndex}")
+        }
+    }
+
     fun initShareAlphaAnim() {
         // Fades the share button in over 8 frame intervals, e.g. 320 ms if fpsTime is 40 ms.
-        shareAlphaAnimator = ObjectAnimator.ofFloat(viewDataBinding.shareCardView, View.ALPHA, 0f, 1f).apply {
-            duration=viewModel.fpsTime*8L
-        }
+        shareAlphaAnimator = buildFrameTimedAnimator(
+            viewDataBinding.shareCardView, View.ALPHA, from = 0f, to = 1f, frameCount = 8L
+        )
     }
 
     fun initCardAlphaAnim() {
         // Fades the whole card container in linearly over 7 frame intervals.
-        cardAlphaAnimator = ObjectAnimator.ofFloat(viewDataBinding.cardContainer, View.ALPHA, 0f, 1f).apply {
-            duration = viewModel.fpsTime * 7L
-            interpolator = LinearInterpolator()
-        }
+        cardAlphaAnimator = buildFrameTimedAnimator(
+            viewDataBinding.cardContainer, View.ALPHA, from = 0f, to = 1f, frameCount = 7L,
+            timeInterpolator = LinearInterpolator()
+        )
     }
 
     /**
@@ -219,26 +252,22 @@
      * swaps the face between the two.
      */
     fun initCardScaleInAnim() {
-        cardEnterScaleAnimator =
-            ObjectAnimator.ofFloat(viewDataBinding.cardContainer, View.SCALE_X, 0.05f, 1f).apply {
-                duration = viewModel.fpsTime * 2L
-                interpolator = LinearInterpolator()
-            }
+        cardEnterScaleAnimator = buildFrameTimedAnimator(
+            viewDataBinding.cardContainer, View.SCALE_X, from = 0.05f, to = 1f, frameCount = 2L,
+            timeInterpolator = LinearInterpolator()
+        )
     }
 
     fun initCardScaleOutAnim() {
-        cardExitScaleAnimator =
-            ObjectAnimator.ofFloat(viewDataBinding.cardContainer, View.SCALE_X, 1f, 0.05f).apply {
-                duration = viewModel.fpsTime * 13L
-                interpolator = AccelerateInterpolator()
-            }
+        cardExitScaleAnimator = buildFrameTimedAnimator(
+            viewDataBinding.cardContainer, View.SCALE_X, from = 1f, to = 0.05f, frameCount = 13L,
+            timeInterpolator = AccelerateInterpolator()
+        )
     }
 
     fun initCardScanAnim() {
         // Drawable ids are looked up by name when built, indices 0 to 14.
-        val array = IntArray(15) {
-            ResourceUtils.getDrawableIdByName("ic_light_card_card_scan_anim_$it")
-        }
+        val array = frameDrawableIds("ic_light_card_card_scan_anim_", 15)
         lightScanFrameAnim =
             FrameAnimationUtil(viewDataBinding.lightScanIcon, array, viewModel.fpsTime, false, false)
     }
@@ -257,18 +286,14 @@
 
     fun initBottomAnim() {
         // 24 background frames, named with indices 0 to 23.
-        val array = IntArray(24) {
-            ResourceUtils.getDrawableIdByName("ic_light_card_bottom_anim_$it")
-        }
+        val array = frameDrawableIds("ic_light_card_bottom_anim_", 24)
         bottomFrameAnim =
             FrameAnimationUtil(viewDataBinding.bgAnimIcon, array, viewModel.fpsTime, true, false)
     }
 
     fun initCardEnterAnim() {
         // 13 frames; names run 1 to 13 because the index is offset by one.
-        val array = IntArray(13) {
-            ResourceUtils.getDrawableIdByName("ic_light_card_card_anim_${it + 1}")
-        }
+        val array = frameDrawableIds("ic_light_card_card_anim_", 13, firstIndex = 1)
         cardEnterFrameAnim =
             FrameAnimationUtil(viewDataBinding.enterAnimIcon, array, viewModel.fpsTime, false, true)
         // The next stage is timed from when these frames begin, since secondAnim is called on
@@ -295,13 +320,26 @@
     private fun showCardEnterScale(value: Any?) {
         viewDataBinding.cardNumberText.gone()
         viewDataBinding.cardIcon.loadWithGlide(
-            viewModel.activationCardInfoLiveData.value?.cardBaseInfo?.cardFrontImgUrl,
+            currentCardInfo?.cardBaseInfo?.cardFrontImgUrl,
             false
         )
-        viewDataBinding.frontCardNumberText.showOrGone(viewModel.activationCardInfoLiveData.value?.cardBaseInfo?.isCard无编() == false)
+        viewDataBinding.frontCardNumberText.showOrGone(isNumberedCard(currentCardInfo))
         cardEnterScaleAnimator?.start()
     }
 
+    /**
+     * The card info loaded so far, read afresh on each access; null until it has arrived.
+     */
+    private val currentCardInfo: ActivateCardInfoModel?
+        get() = viewModel.activationCardInfoLiveData.value
+
+    /**
+     * True only when isCard无编() returns false; missing info counts as not numbered, since
+     * null == false is false.
+     */
+    private fun isNumberedCard(info: ActivateCardInfoModel?): Boolean {
+        return info?.cardBaseInfo?.isCard无编() == false
+    }
 
     private fun stopCardBgAnim(value: Any?) {
     }
@@ -309,8 +347,7 @@
     private fun playCardBgm(value: Any?) {
         // One voice file is picked at random; a null list skips the call, while random() throws on
         // an empty list.
-        val generalVoiceFileList =
-            viewModel.activationCardInfoLiveData.value?.cardBaseInfo?.cardGeneralVoiceFileList
+        val generalVoiceFileList = currentCardInfo?.cardBaseInfo?.cardGeneralVoiceFileList
         generalVoiceFileList?.random()?.let {
             bgmPlayer?.setDataSource(it)
         }
@@ -346,21 +383,16 @@
      */
     private fun bindCardInfo(info: ActivateCardInfoModel) {
         viewDataBinding.cardIcon.loadWithGlide(info.getBackAnimCardRes(), false)
-        setCardNumberTextColor(
-            viewDataBinding.cardNumberText,
-            info.cardBaseInfo?.cardNumberProp,
-            info.cardBaseInfo?.cardCdkNum,
-            info.cardUserActivateRecordInfo?.cardNumber,
-            info.cardUserActivateRecordInfo?.isShowCardNumber,
-        )
-        setCardNumberTextColor(
-            viewDataBinding.frontCardNumberText,
-            info.cardBaseInfo?.cardNumberProp,
-            info.cardBaseInfo?.cardCdkNum,
-            info.cardUserActivateRecordInfo?.cardNumber,
-            info.cardUserActivateRecordInfo?.isShowCardNumber,
-        )
-        if(info.cardBaseInfo?.isCard无编() == false){
+        listOf(viewDataBinding.cardNumberText, viewDataBinding.frontCardNumberText).forEach {
+            setCardNumberTextColor(
+                it,
+                info.cardBaseInfo?.cardNumberProp,
+                info.cardBaseInfo?.cardCdkNum,
+                info.cardUserActivateRecordInfo?.cardNumber,
+                info.cardUserActivateRecordInfo?.isShowCardNumber,
+            )
+        }
+        if (isNumberedCard(info)) {
             // Posted so that frontCard has been laid out and has a non-zero width and height
             // before the margins are computed.
             viewDataBinding.frontCard.post {
@@ -414,7 +446,7 @@
      */
     private fun startCardEnterAlphaAnim(value: Any?) {
         viewDataBinding.frontCard.visible()
-        viewDataBinding.cardNumberText.showOrGone(viewModel.activationCardInfoLiveData.value?.cardBaseInfo?.isCard无编() == false)
+        viewDataBinding.cardNumberText.showOrGone(isNumberedCard(currentCardInfo))
         cardAlphaAnimator?.start()
     }
 
